The IPO news list can end up showing the wrong load. When two requests overlap, for example after a pull or a language switch, whichever response arrives last wins, so a slow older answer replaces newer rows and can bring back the previous language. The rows also change under the list before the list is told, which leaves a moment where a redraw or a tap works on rows that are not on screen. Once a newer load is shown, an older one must not replace it, and rows and list must always change together.

The trouble sits in what happens between a response arriving and the list being redrawn. Today `onResponse` parses the text into `header`, `mapData` and `additional`, passes all three to `ipoAdapter.setData` at once, and then sends an empty message 0. `_refreshUI` handles that message later: it hides the loading indicator, ends a pull if one is open, and calls `notifyDataSetChanged`. Nothing in that chain knows which request a response belongs to.

The first consequence is an ordering fault. `sendRequest` can run again while an earlier request is still out, and network answers carry no promise of coming back in the order they were asked for. The callback treats every answer as the latest one, so the last to arrive wins even if it was asked for first.

A language switch shows it most plainly. Say request 1 goes out while `globalLan` is 0, so it asks for TC, and request 2 goes out after the setting becomes 2, so it asks for EN. If 2 returns first, the English rows appear. When 1 then arrives, the present lines call `setData` with the TC rows and send message 0, and the list goes back to a language the user has just left. It stays there until something loads again.

The second consequence is a gap in time. `setData` runs inside the callback, while `notifyDataSetChanged` waits for a message that is only queued. Other work on the main thread, such as a layout pass or a touch, can be ahead of it. If the old load has 20 rows and the new one 12, the adapter probably already answers for 12 while the list still believes in 20. Android's `ListView` throws an `IllegalStateException` when it lays out in that state, and I expect the pinned-header list to inherit that. A tap in the same gap probably resolves against rows that are not yet drawn.

Both faults have the same root: the adapter is changed in the callback instead of at the point where the screen is updated. So I let the callback only parse, and let message 0 carry the result. A small private holder, `LoadedNews`, keeps the three collections together with the number of the request that asked for them. `_refreshUI` then decides whether to take it, and if it does, `setData` and `notifyDataSetChanged` happen within one handling of one message.

The number comes from a counter raised at the start of `sendRequest`, captured in a final local so that the listener keeps its own value. I also remember the number of the load currently shown. `takeLoadedNews` compares the two: a load with a lower number than the shown one is refused, anything else is taken and becomes the shown one. In the language example, load 2 is taken and the shown number becomes 2; load 1 then arrives, 1 is less than 2, and the English rows stay.

The obvious alternative is stricter: accept only the newest request sent. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, the strict rule throws away the only rows there are, whereas the present code shows them. Comparing with what is shown rather than with what is sent keeps that useful case: the shown number is still 0, so load 1 is taken. Two answers arriving in their proper order are also both shown, as they are now.

The comparison is strictly less than, not less than or equal. Volley can deliver twice for one request when a cached entry is past its soft expiry, first the cached text and then the fresh one. Both deliveries carry the same number, and the second has to get through. I don't know whether this request is cached that way, but the strict comparison costs nothing and is right either way.

Another option is to keep the parsed rows in a field and leave the empty message alone. That brings back a quieter version of the fault, since two responses handled before the first message would share the one field. Putting the rows on the message itself ties each message to its own load. This relies on `mHandler` handing the received `Message` on to `_refreshUI` with its `obj` intact, which is probably so given the signature, but it is worth checking in the base class.

A message 0 without rows must keep working as well, because the base class may send one for reasons of its own. `_refreshUI` therefore only consults `takeLoadedNews` when `msg.obj` is a `LoadedNews`; any other message 0 redraws the list, hides the loading indicator and ends an open pull as before. Within that case I move `notifyDataSetChanged` ahead of the indicator calls, so that nothing, not even `refreshFinish`, runs between the rows changing and the list being told.

When a load is refused, the handler leaves the indicators alone. A newer load has already been shown by then and has cleared them, so if one is active again it belongs to a still newer request. Ending a pull with `REFRESH_SUCCEED` on behalf of rows that are being thrown away would be misleading. The price is that a refused load no longer happens to close a pull whose own request fails; that failure remains the business of the error listener, which I leave untouched. An older load that arrives before anything newer still closes an open pull, exactly as today.

View creation needs one more step. `initViews` builds a fresh, empty `NewsListAdapter`, while the counters live in the fragment and can outlast it. If the shown number stayed at 2, a late load 1 would be refused in favour of rows the new adapter does not hold. Setting the shown number back to 0 beside the new adapter makes it describe that adapter. The sent counter must not be reset, since requests from before may still be out and their numbers have to remain lower than later ones.

For callers nothing changes in shape. The calendar menu creates the fragment with its plain constructor and a test refers to it by class; both keep compiling, and the new members are private. I keep the counters as plain ints because `sendRequest` and the handler both probably run on the main thread, and the only value crossing into the callback is the final local. The comments that say the adapter takes the rows in the callback become false, so they are rewritten along with the code.

A test should pin the order. Handing `_refreshUI` message 0 with load 2 and then load 1 must leave the adapter with the rows of load 2, and the reverse order must also end with load 2. Two loads with the same number must leave the second one showing. After `onCreateView` runs again, a load with a low number must be accepted. Finally, between a response and the handling of its message, the adapter must still hold the rows from before.

@@ -1,8 +1,9 @@
 /*
  * Shows IPO news in a list with pinned section headers, loaded over HTTP from a configured address
- * with language and region parameters added. sendRequest parses the response into headers,
- * per-section rows and extra rows, hands them to the news adapter and posts message 0. _refreshUI
- * then hides the loading indicator, ends any pull-to-refresh and redraws the list. A pull, or
+ * with language and region parameters added. sendRequest numbers each request, parses the response
+ * into headers, per-section rows and extra rows, and posts them with message 0. _refreshUI then
+ * hands them to the news adapter, redraws the list, hides the loading indicator and ends any
+ * pull-to-refresh. Rows of a request older than the one already shown are dropped. A pull, or
  * refreshChildAndScrollTop when the list is scrolled, starts a new request. Tapping an item passes
  * the adapter's items and the tapped id to the calendar menu's list fragment.
  */
@@ -42,6 +43,17 @@
     private String langCode;
 
     /**
+     * Number of the request sent last. It only ever grows, so a later request always has the
+     * higher number, even when the view has been created again in between.
+     */
+    private int sentRequest = 0;
+
+    /**
+     * Number of the request whose rows ipoAdapter holds, or 0 while it holds none.
+     */
+    private int shownRequest = 0;
+
+    /**
      * Needs rootView, so onCreateView calls it only after inflating the layout.
      */
     private void initViews() {
@@ -59,6 +71,8 @@
         listView.setSwipe(swipe);
 
         ipoAdapter = new NewsListAdapter();
+        // The new adapter is empty, so any response still on its way is better than nothing.
+        shownRequest = 0;
         ipoAdapter.setShowTopic(true);
         listView.setAdapter(ipoAdapter);
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -79,15 +93,23 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // What 0 means data has been loaded. What 1 hides the second tab label.
+        // What 0 means data has been loaded, with the rows in obj. What 1 hides the second tab
+        // label.
         switch (msg.what) {
             case 0:
+                if (msg.obj instanceof LoadedNews && !takeLoadedNews((LoadedNews) msg.obj)) {
+                    // A newer load is on screen already. An indicator that is still active
+                    // belongs to a later request, so it is left alone.
+                    break;
+                }
+                // Directly after the rows have changed, so that the list never works on rows it
+                // has not been told about.
+                ipoAdapter.notifyDataSetChanged();
                 setLoadingVisibility(false);
                 if (isRefreshing) {
                     isRefreshing = false;
                     swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
-                ipoAdapter.notifyDataSetChanged();
                 break;
 
             case 1:
@@ -121,6 +143,11 @@
 
     @Override
     public void sendRequest() {
+        // Requests can overlap and their responses can arrive in any order. The listener below
+        // keeps this number, so that its rows can be told from those of other requests.
+        sentRequest++;
+        final int requestNumber = sentRequest;
+
         String ipoNews = AppHelper.appResources.getString(StringIds.ipo_news_request);
         // Maps 0, 1 and 2 to TC, SC and EN. Any other value keeps the previous langCode, or null
         // on the first call, which gives "lang=null".
@@ -143,16 +170,13 @@
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The parser fills these three empty collections in place. The adapter then takes
-                // all three together.
-                ArrayList<String> header = new ArrayList<>();
-                HashMap<String, ArrayList<HashMap<String, Object>>> mapData = new HashMap<>();
-                ArrayList<HashMap<String, Object>> additional = new ArrayList<>();
-                NewsParser.parseNewsRows(response, header, mapData, additional);
-                ipoAdapter.setData(header, mapData, additional);
-                // The list refresh is not done here in the callback. It is routed through the
-                // handler as message 0.
-                mHandler.sendEmptyMessage(0);
+                // The parser fills the three empty collections of the load in place.
+                LoadedNews loaded = new LoadedNews(requestNumber);
+                NewsParser.parseNewsRows(response, loaded.header, loaded.mapData, loaded.additional);
+                // The adapter is not touched here in the callback. The rows go through the
+                // handler with message 0, which changes the adapter and redraws the list in one
+                // step.
+                mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
             }
         }, new AppHelper.RefreshErrorListener(), ipoNews + appendix, "");
     }
@@ -169,4 +193,36 @@
             return false;
         }
     }
+
+    /**
+     * Hands the rows to the adapter unless those of a newer request are shown already. The caller
+     * has to notify the adapter when this returns true.
+     *
+     * An equal number is accepted, because one request can be answered twice, first from the
+     * cache and then from the network.
+     *
+     * @return false if the rows were dropped and the adapter is unchanged
+     */
+    private boolean takeLoadedNews(LoadedNews loaded) {
+        if (loaded.requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = loaded.requestNumber;
+        ipoAdapter.setData(loaded.header, loaded.mapData, loaded.additional);
+        return true;
+    }
+
+    /**
+     * The parsed rows of one response, with the number of the request that asked for them.
+     */
+    private static class LoadedNews {
+        final int requestNumber;
+        final ArrayList<String> header = new ArrayList<>();
+        final HashMap<String, ArrayList<HashMap<String, Object>>> mapData = new HashMap<>();
+        final ArrayList<HashMap<String, Object>> additional = new ArrayList<>();
+
+        LoadedNews(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+    }
 }
